The card binder for recommended store products repeats itself where each choice should be made once. The badge relies on 0 as a "no label" value in two variables that must be kept in step. The original price is compared with the sale price twice, in opposite directions. The flow module position is a default that is overwritten after a type check and a cast. The corner shape and the count controller lookup are also written out twice. Please make each choice read as one clear statement, so that a later change cannot update only half of it. Cards must look, behave and report tracking exactly as they do now.

The binder works today, so I am not looking for a wrong result. The weakness is that several small decisions are spread over more than one statement, and nothing in the code forces those statements to agree. I want each decision written once, as a value, with everything that depends on it reading that value.

The clearest case is showMarketTag. It declares labelValueId and labelBgId as mutable variables starting at 0, lets a when block overwrite both, and then tests labelValueId against 0 to decide whether the label is visible. The number 0 therefore stands for "no label", which only the comment explains. The test also looks at the text id alone. If someone adds a fourth code and sets only the text, the label is shown with background resource 0, and the compiler has no reason to complain.

A when expression fits this better than the statement form. Each of the codes 1, 2 and 3 yields a pair of the text id and the background id, and every other value, including null, yields null. A branch can no longer supply one id without the other, and the absence of a badge is expressed by the type instead of by a special number. I unpack the pair into textId and backgroundId straight after the null check, so first and second never appear in the code that sets the label.

I considered a small private class with two named properties instead of a Pair. It would protect against swapping the two ids, which are both Int. However, the pair is created and unpacked within one short function, and each branch starts with R.string and continues with R.drawable, so a swap would be obvious on reading. A class declaration for three rows seems more than this needs.

Take productLabel equal to 2. At present labelValueId becomes R.string.store_goods_tag_new, labelBgId becomes R.drawable.bg_recommend_product_label_new, the test against 0 passes, and the label is shown with both. With the expression, the same two ids arrive as one pair and the same three calls follow in the same order. For null or for 7, the present variables stay at 0 and hideView runs. With the expression the result is null and hideView runs as well. That explicit hide has to stay, because a recycled card may still carry the badge of a previous product.

In showOriginPrice the problem is a condition written in two opposite forms. The setGone call uses orgProductPrice <= productPrice, and the following if uses orgProductPrice > productPrice. The comment has to tell the reader that these are exact opposites. If the rule later gains a threshold, changing only one of them would leave either a visible view with stale text or a hidden view that is still being filled in. I compute the strict comparison once, pass its negation to setGone, and use it directly in the if.

With an original price of 12.50 and a sale price of 9.90, the present code passes false to setGone and enters the branch. The single comparison is true, so setGone still receives false and the branch still runs. With 9.90 on both sides, the present code passes true and skips the branch, and so does the new form. The two forms could differ only for a floating-point NaN, if the prices are floating-point at all, and I do not regard that as a meaningful price. The comment must change too, since there are no longer two conditions to call opposites.

Inside that branch, textView is named four times just to set its text and its paint flags. I put both assignments in an apply block on the looked-up view. I keep working on paint.flags rather than switching to the paintFlags property of TextView, because the setter of that property can also trigger a layout pass, and this work should not alter how the view is refreshed.

The flow module position has the usual check-then-cast shape. The variable floor starts at 0, an is check tests adapter, and a separate cast of the same property then reads findRecommendStartIndex. A safe cast followed by a safe call and an elvis default of 0 says the same in one expression and lets floor be a val. The existing comment about the default of 0 remains true, so it can stay as it is.

The tracking value built from floor is also harder to read than it should be. The module string mixes a template with a concatenation, and the call chain is broken in the middle of its arguments. I write the string as one template and give setModule and setLocation a line each. With a floor of 4 and a holder at position 7, both versions give the module "5@&瀑布流模块" and the location 3. Under an adapter of another type, floor is 0, so the module starts with "1@&" and the location equals the binding position. The separator characters must not change, because the reporting side probably splits on them.

The count controller is fetched by id in convert twice, once for showAddView and once for setSpmValue2View, the second time typed only as View. I take it once as a GoodsCountControllerView, which is the type showAddView already requires, and use that local value in both calls. It is a View, since getView can return it, so the tracking call still accepts it. This removes the explicit View type argument, and the android.view.View import should go with it so that no unused import remains.

In showIcon, the rounded corner transformation is constructed twice with identical arguments: 10dp, a margin of 0 and the TOP corner type. The placeholder and the real image are meant to have the same shape, so the arguments belong in one place. I prefer a private function that builds a new instance for each request over one shared local instance. Sharing would probably be safe with Glide, but the function keeps the present construction of one object per request and needs no assumption about the transformation class. The order of transform and centerCrop stays the same, because that order may matter to the result.

Nothing changes for callers. The constructor keeps its two parameters, and MarketStoreContentFragment passes onCountChangedListener and interceptorChainHelper exactly as before. Everything I touch is either private or a local variable inside convert.

A test should pin down the pairs and the boundaries. For the badge, codes 1, 2 and 3 should each give the matching text and background, and null or an unknown code should hide a label that was visible before. For the price, a higher original price should be visible and struck through, while an equal or lower one should be hidden. For tracking, it is worth checking the module and location with a MarketStoreContentAdapter whose flow module position is 4, and again with another adapter, where the default of 0 applies. The image shape is best checked by eye, comparing the placeholder with the loaded picture.

@@ -11,7 +11,6 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,10 +106,9 @@
             holder.getView(R.id.tv_goods_label),
             bean.productLabel
         )
-        showAddView(
-            holder.getView(R.id.gccv_cart_count),
-            data
-        )
+        // The same count controller is set up here and given the tracking value below.
+        val countView = holder.getView<GoodsCountControllerView>(R.id.gccv_cart_count)
+        showAddView(countView, data)
         BusinessStoreDetails.initSaleTypeView(
             holder.getView(
                 R.id.iv_goods_type
@@ -119,28 +117,18 @@
         // The floor defaults to 0 when the card is hosted by an adapter other than
         // MarketStoreContentAdapter.
         val moduleName = "瀑布流模块"
-        var floor = 0
-        if (adapter is MarketStoreContentAdapter) {
-            floor = (adapter as MarketStoreContentAdapter).findRecommendStartIndex()
-        }
+        val floor = (adapter as? MarketStoreContentAdapter)?.findRecommendStartIndex() ?: 0
         // The module is "floor + 1" joined with the module name, and the location is the card's
         // position counted from the flow module. For example, a flow module position of 4 and a
         // holder at position 7 give module "5@&…" and location 3.
         val itemSpm = ToolSpm.createSpmItemValue(
-            SpmParams("超市店铺首页").setModule(
-                "${floor + 1}@&" + moduleName
-            )
-                .setLocation(
-                    holder.bindingAdapterPosition - floor
-                )
+            SpmParams("超市店铺首页")
+                .setModule("${floor + 1}@&$moduleName")
+                .setLocation(holder.bindingAdapterPosition - floor)
         )
         // The same tracking value is set on the whole card and on the count controller, so taps on
         // either report the same item.
-        ToolSpm.setSpmValue2View(
-            itemSpm,
-            holder.itemView,
-            holder.getView<View>(R.id.gccv_cart_count)
-        )
+        ToolSpm.setSpmValue2View(itemSpm, holder.itemView, countView)
         // Exposure data is keyed by the adapter position. The shop id comes from the virtual order
         // parameters singleton, not from the product bean.
         holder.itemView.setExposureData(
@@ -165,21 +153,20 @@
             .load(iconUrl)
             .thumbnail4Drawable(
                 Glide.with(ivIcon)
-                    .load(
-                        BusinessCommon.getDefaultShape(
-                            1
-                        )
-                    )
-                    .transform(
-                        RoundedCornersTransformation(ToolSize.dp2px(10f), 0, RoundedCornersTransformation.CornerType.TOP)
-                    )
-            )
-            .transform(
-                RoundedCornersTransformation(ToolSize.dp2px(10f), 0, RoundedCornersTransformation.CornerType.TOP)
-            )
+                    .load(BusinessCommon.getDefaultShape(1))
+                    .transform(topRoundedCorners())
+            )
+            .transform(topRoundedCorners())
             .centerCrop()
             .into(ivIcon)
     }
+
+    /**
+     * The one definition of the card image's corner shape. Each call builds a new transformation,
+     * so the placeholder request and the image request do not share an instance.
+     */
+    private fun topRoundedCorners() =
+        RoundedCornersTransformation(ToolSize.dp2px(10f), 0, RoundedCornersTransformation.CornerType.TOP)
 
 
     private fun showProductInfo(
@@ -201,48 +188,35 @@
     }
 
     private fun showOriginPrice(holder: BaseViewHolder, bean: ProductBean) {
-        // The hide condition and the branch below are exact opposites. The original price shows
-        // only when it is strictly higher; for example, 12.50 against 9.90 is shown struck
-        // through, while equal prices hide the view.
-        holder.setGone(R.id.tv_goods_origin_price, bean.orgProductPrice <= bean.productPrice)
-        if (bean.orgProductPrice > bean.productPrice) {
-            val textView = holder.getView<TextView>(R.id.tv_goods_origin_price)
-            textView.text = BusinessPrice.parseMoneyWithCurrency(
-                bean.currency,
-                bean.orgProductPrice
-            )
-            textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // One comparison decides both the visibility and the text. The original price shows only
+        // when it is strictly higher; for example, 12.50 against 9.90 is shown struck through,
+        // while equal prices hide the view.
+        val isOriginPriceHigher = bean.orgProductPrice > bean.productPrice
+        holder.setGone(R.id.tv_goods_origin_price, !isOriginPriceHigher)
+        if (isOriginPriceHigher) {
+            holder.getView<TextView>(R.id.tv_goods_origin_price).apply {
+                text = BusinessPrice.parseMoneyWithCurrency(bean.currency, bean.orgProductPrice)
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
     private fun showMarketTag(tvLabel: TextView, productLabel: Int?) {
-        // A value of 0 means no label; it stays 0 for null or any code other than 1, 2 or 3.
-        var labelValueId = 0
-        var labelBgId = 0
-        when (productLabel) {
-            1 -> {
-                labelValueId = R.string.store_goods_tag_hot
-
-                labelBgId = R.drawable.bg_recommend_product_label_hot
-            }
-            2 -> {
-                labelValueId = R.string.store_goods_tag_new
-
-                labelBgId = R.drawable.bg_recommend_product_label_new
-            }
-            3 -> {
-                labelValueId = R.string.store_goods_tag_signboard
-
-                labelBgId = R.drawable.bg_recommend_product_label_sign
-            }
-            else -> {}
+        // Each known code gives the badge's text and background together. Null and any code other
+        // than 1, 2 or 3 give no badge.
+        val badge = when (productLabel) {
+            1 -> R.string.store_goods_tag_hot to R.drawable.bg_recommend_product_label_hot
+            2 -> R.string.store_goods_tag_new to R.drawable.bg_recommend_product_label_new
+            3 -> R.string.store_goods_tag_signboard to R.drawable.bg_recommend_product_label_sign
+            else -> null
         }
         // The label is hidden explicitly in the else branch because a recycled card may still show
         // the badge from a previous product.
-        if (labelValueId != 0) {
+        if (badge != null) {
+            val (textId, backgroundId) = badge
             ToolView.showView(tvLabel)
-            tvLabel.setText(labelValueId)
-            tvLabel.setBackgroundResource(labelBgId)
+            tvLabel.setText(textId)
+            tvLabel.setBackgroundResource(backgroundId)
         } else {
             ToolView.hideView(tvLabel)
         }
